Packing a library folder into a zip, or pulling one entry out of a zip, runs from start to finish with no sign of how far it has got and no way to stop it. With large native libraries the user faces a frozen screen, and a cancel request has no effect until the work is over. Callers should be able to follow both operations in bytes and stop them midway. Packing that is stopped, or that fails for any reason, should leave no half-written archive at the target path, including for existing calls. Existing calls should otherwise behave as today.

The zip half of this class does its work in two loops that nobody outside can observe. ZipFiles copies each file into the archive in blocks of up to 4096 bytes, and UpZip reads one entry into a ByteArrayOutputStream the same way. Neither loop consults anything but the end of its input, so a caller gets control back only when everything is done or an exception flies.

That matters because the downloader using this class already has a cancel flag, which it tests next to the MD5 check. The idea of an update the user can abandon therefore exists in the program, but the packing and unpacking steps have nowhere to ask the question. Whether the zip calls are going to be wired to that same flag still has to be checked on the caller's side; here I only need to provide the hook.

I see a second weakness in ZipFolder that becomes pressing once stopping is possible. It opens the target with a FileOutputStream, walks the tree, then calls finish and close. If the walk throws, the stream stays open and a truncated file remains under the name of the real archive. Stopping midway would make such remains routine, so cleaning up belongs to the same work, and it is sensible to apply it to failures as well as deliberate stops.

For the hook I want one callback that does both jobs: it receives the entry name, the bytes done and the total, and its boolean answer says whether to go on. Separate interfaces for progress and cancellation would be asked at the same points in the same loops, so splitting them only adds parameters. I call it ZipProgressListener and nest it in the class, because it means nothing outside these two operations.

For carrying a stop out of the recursion I choose a boolean result from ZipFiles rather than a special exception. deleteDir already works that way: each level returns false as soon as a child does. An exception would have to be told apart from a genuine IOException by every caller, and a user pressing cancel is not an error. So ZipFiles returns true when its subtree is packed and false when the listener has declined.

The existing signatures stay. The two-argument ZipFolder and UpZip call the new three-argument forms with a null listener, and the running count treats null as always willing to go on. The plain calls therefore write the same entries in the same order, and UpZip still returns a stream over the complete entry. The total for packing needs an extra walk over the tree, so I take it only when a listener is present and spare the plain call that cost.

The count itself lives in a small private class, ZipProgress, created afresh for each call. A static counter would be shorter but would break down as soon as two operations overlap, and the class promises to keep no state between calls. Passing the count as a parameter through ZipFiles keeps that promise.

Take a folder /sdcard/lib holding armeabi/x.so of 10000 bytes and an empty folder named empty. Today ZipFolder produces lib/armeabi/x.so and lib/empty/ and says nothing meanwhile. With a listener, x.so is announced at 0 of 10000, then, with full blocks read, at 4096, 8192 and 10000; the empty folder is announced as lib/empty/ without raising the count. The order of the two depends on what list returns, as it does now. If the listener answers false at 8192, ZipFolder returns false and the target path holds no file.

Announcing each entry once with zero new bytes is deliberate. A zero-length file never enters the copy loop, and an empty folder has no loop at all, so a tree of many such entries would otherwise offer no chance to stop. It also means a total of 0 is possible, for a single empty folder for example, and the interface comment has to warn anyone computing a percentage.

The total is a measurement, not a guarantee. A file can grow between the measuring walk and the copying, and ZipEntry.getSize can return -1 when the size is unknown. In both cases I let the total rise to the bytes done, so the listener never sees more done than total. A file that shrinks just means the last report stays below the total, which I accept. The measuring walk skips a folder whose list is null, because the packing walk meets the same folder and fails there exactly as it does today.

On the way out of an unfinished pack I close the underlying file stream, not the ZipOutputStream. Closing the latter would try to complete the archive, which is wasted work before a delete and could throw over the original exception when the disk is full. The deflater is then left to the garbage collector, as it already is after a failure. If opening the target itself fails, the exception comes before the cleanup block, so nothing is deleted. An older archive at that path is already truncated when the stream opens today, so a stop cannot bring it back; it only removes the useless remainder.

UpZip needs less. The inputStream variable already starts as null, so I let the loop condition include the listener's answer and build the in-memory stream only if it never declined. The zip.close call is then reached on both routes, and a stopped call returns null. A listener that throws would leave the ZipFile open, just as a failed read does at present; I leave that alone and say in the interface comment that it should return quickly and not throw.

Some existing behaviour I keep on purpose. A source given as a bare name such as lib has a null parent, so ZipFiles looks for a path starting with null and fails on the missing listing. That is unrelated to progress; the one difference is that the empty target file no longer stays behind. The archive layout is untouched too: only empty folders get entries of their own, since saved archives and whatever reads them may rest on it.

Tests should pin down that the two-argument and three-argument forms give archives with the same entry names and contents, that reported bytes never decrease and end at the total for an unchanging tree, and that an empty file and an empty folder are each announced. A listener declining at the very first call, one declining in the middle of a file and one declining on the last block should all give false and no file at the target. A missing source should still throw and also leave nothing there. For UpZip, a willing listener should yield the full entry and a declining one null.

@@ -3,8 +3,9 @@
  * taking a file name from a URL, matching a file against an MD5 string, and zip work on local
  * files. ZipFolder packs a file or folder tree with entry paths relative to its parent. UpZip
  * pulls one entry fully into memory, and GetFileList lists entry names without extracting
- * anything. deleteDir removes a tree depth-first. Every method is static and keeps no state
- * between calls.
+ * anything. ZipFolder and UpZip can report to a ZipProgressListener, which may also stop them
+ * early; an unfinished archive is deleted. deleteDir removes a tree depth-first. Every method is
+ * static and keeps no state between calls.
  */
 package com.dranorix.libupdate;
 
@@ -31,6 +32,24 @@
  * 
  */
 public class LibDownloaderUtil {
+
+    /**
+     * Follows ZipFolder or UpZip while they work, and decides whether they go on.
+     */
+    public interface ZipProgressListener {
+        /**
+         * Called on the working thread when an entry starts and after every block of its data, so
+         * it should return quickly and not throw.
+         *
+         * @param entryName path of the current entry inside the archive
+         * @param doneBytes uncompressed bytes handled so far, over all entries
+         * @param totalBytes uncompressed bytes expected in all; may be 0, and rises with doneBytes
+         *            if there turns out to be more data than expected
+         * @return true : go on<br>
+         *         false: stop the work
+         */
+        boolean onProgress(String entryName, long doneBytes, long totalBytes);
+    }
     
     /**
      * 通过Http的方式返回文本内容。
@@ -108,19 +127,51 @@
     }
 
     public static void ZipFolder(String srcFilePath, String zipFilePath) throws IOException {
-        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File file = new File(srcFilePath);
-        // Entry names start at the source's own name. For /sdcard/lib they read lib/..., and
-        // /sdcard/ is the base prefix left out of every entry.
-        ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
-        outZip.finish();
-        outZip.close();
-    }
-
-    private static void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOut)
-            throws IOException {
+        ZipFolder(srcFilePath, zipFilePath, null);
+    }
+
+    /**
+     * Packs a file or folder tree and reports to the listener on the way.
+     *
+     * @param srcFilePath the file or folder to pack
+     * @param zipFilePath the archive to write; deleted again if packing stops or fails
+     * @param listener told about the progress, may be null
+     * @return true : the archive is complete<br>
+     *         false: the listener stopped the work
+     */
+    public static boolean ZipFolder(String srcFilePath, String zipFilePath,
+            ZipProgressListener listener) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(zipFilePath);
+        boolean finished = false;
+        try {
+            ZipOutputStream outZip = new ZipOutputStream(fileOut);
+            File file = new File(srcFilePath);
+            // Measuring walks the whole tree once more, so it is only done for a listener.
+            long totalBytes = listener == null ? 0 : measureFiles(file);
+            ZipProgress progress = new ZipProgress(listener, totalBytes);
+            // Entry names start at the source's own name. For /sdcard/lib they read lib/..., and
+            // /sdcard/ is the base prefix left out of every entry.
+            if (ZipFiles(file.getParent() + File.separator, file.getName(), outZip, progress)) {
+                outZip.finish();
+                outZip.close();
+                finished = true;
+            }
+        } finally {
+            if (!finished) {
+                // Closing outZip here would first try to complete the archive, so only the file
+                // stream below it is closed.
+                fileOut.close();
+                new File(zipFilePath).delete();
+            }
+        }
+        return finished;
+    }
+
+    // Returns false as soon as the listener stops the work, true once everything is packed.
+    private static boolean ZipFiles(String folderPath, String filePath, ZipOutputStream zipOut,
+            ZipProgress progress) throws IOException {
         if (zipOut == null) {
-            return;
+            return true;
         }
 
         File folder = new File(folderPath + filePath);
@@ -131,8 +182,15 @@
                 zipOut.putNextEntry(zipEntry);
                 int len;
                 byte[] buffer = new byte[4096];
+                // Announced before any data, so that zero-length files are reported too.
+                if (!progress.advance(filePath, 0)) {
+                    return false;
+                }
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOut.write(buffer, 0, len);
+                    if (!progress.advance(filePath, len)) {
+                        return false;
+                    }
                 }
                 zipOut.closeEntry();
             } finally {
@@ -144,6 +202,9 @@
             // archive. Non-empty folders are represented only by their files.
             if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+                if (!progress.advance(zipEntry.getName(), 0)) {
+                    return false;
+                }
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
             }
@@ -151,13 +212,46 @@
             for (int i = 0; i < fileList.length; i++) {
                 // Each child keeps the same base folderPath, so entry names grow as relative
                 // paths, e.g. lib/armeabi/x.so.
-                ZipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
-            }
-        }
+                if (!ZipFiles(folderPath, filePath + File.separator + fileList[i], zipOut,
+                        progress)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Adds up the lengths of all files that ZipFiles is going to read.
+    private static long measureFiles(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        String fileList[] = file.list();
+        // A folder that cannot be listed counts as nothing here; ZipFiles fails on it later.
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                size += measureFiles(new File(file, fileList[i]));
+            }
+        }
+        return size;
     }
 
     // 解压文件，提取某个指定文件
     public static InputStream UpZip(String zipFile, String cmpFile) throws IOException {
+        return UpZip(zipFile, cmpFile, null);
+    }
+
+    /**
+     * Pulls one entry into memory and reports to the listener on the way.
+     *
+     * @param zipFile the archive to read
+     * @param cmpFile path of the entry inside the archive
+     * @param listener told about the progress, may be null
+     * @return the content of the entry, or null if the listener stopped the work
+     */
+    public static InputStream UpZip(String zipFile, String cmpFile, ZipProgressListener listener)
+            throws IOException {
         InputStream inputStream = null;
         ZipFile zip = new ZipFile(zipFile);
 
@@ -169,12 +263,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         int len;
-        while ((len = entryStream.read(bytes)) != -1) {
+        ZipProgress progress = new ZipProgress(listener, entry.getSize());
+        boolean goOn = progress.advance(cmpFile, 0);
+        while (goOn && (len = entryStream.read(bytes)) != -1) {
             out.write(bytes, 0, len);
+            goOn = progress.advance(cmpFile, len);
         }
         // The in-memory copy lets the returned stream outlive the ZipFile closed below; the whole
-        // entry is held in memory.
-        inputStream = new ByteArrayInputStream(out.toByteArray());
+        // entry is held in memory. A stopped read hands out nothing.
+        if (goOn) {
+            inputStream = new ByteArrayInputStream(out.toByteArray());
+        }
 
         zip.close();
         return inputStream;
@@ -219,4 +318,28 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Running byte count of a single ZipFolder or UpZip call.
+     */
+    private static class ZipProgress {
+        private final ZipProgressListener listener;
+        private long totalBytes;
+        private long doneBytes = 0;
+
+        ZipProgress(ZipProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        // Counts len more bytes and asks the listener whether to go on; without one, always true.
+        boolean advance(String entryName, int len) {
+            doneBytes += len;
+            // A file may have grown since it was measured, and an unknown entry size is -1.
+            if (doneBytes > totalBytes) {
+                totalBytes = doneBytes;
+            }
+            return listener == null || listener.onProgress(entryName, doneBytes, totalBytes);
+        }
+    }
 }
